When a cash register reports an error, KktErrorCode tells the program which error it is and nothing more. Code that wants to say what to do next has to keep its own list of numbers. Let each error code also say what has to be done at the register, for the cases where that is clear: the receipt printer needs attention, the shift has to be closed, the FN has to be replaced, or the connection to the KKT or FN has to be checked. Every other code should plainly report that no action is known. Existing numeric codes and lookups must keep working.

Today a KktErrorCode constant holds one piece of information, the public int code that its constructor stores. NO_PAPER is 103 and FN_ARCHIVE_FULL is 216, and beyond the constant name and a source comment nothing says how the two situations differ. A cashier can resolve the first in a minute, while the second means that the FN itself has reached its end. A program that reads only the number cannot tell them apart.

The need shows as soon as someone wants to display a useful hint or decide whether repeating an operation makes sense. They would have to write a switch over constants or, worse, over raw numbers somewhere outside the enum. That second list would then have to follow every addition here, and nothing would force it to. The knowledge belongs next to the code it describes, where whoever adds a constant sees the neighbouring ones and can decide at once.

Numeric ranges do not work as a shortcut. The three printer faults do sit together at 103, 104 and 105, but 106 right after them is FALSE_CHECK_TYPE, which has nothing to do with the printer hardware. FN trouble is split between the run at 213 to 216 and 234, with a lost FN connection at 233 beside it, and the lost KKT connection is at 243. Any rule built on bounds would be a puzzle to read and easy to break, so I want an explicit mark on each constant.

I also weigh plain boolean methods, one per question, such as whether the printer is at fault. Each would carry its own list of constants, and two of them could claim the same constant by mistake. A single value per constant rules that out and lets a caller switch on it. So I add a nested enum, Remedy, with five values: UNSPECIFIED, SERVICE_PRINTER, CLOSE_SHIFT, REPLACE_FN and CHECK_CONNECTION. A getRemedy method on the error code returns the one that applies.

Most constants should not need touching. I keep the constructor that takes only the number and have it delegate to a new one with Remedy.UNSPECIFIED, so a declaration such as FALSE_CHECK_TYPE(106) compiles as it stands and gets a definite answer instead of null. Only the constants with a clear action receive a second argument. The new constructor stores the number exactly as before, with no range check, so 32768 is still accepted.

The name UNSPECIFIED is deliberate. The print handler starts from NO_ERRORS and walks values(), comparing each constant's code with the number it received, so a number missing from the enum probably ends up as NO_ERRORS. A default called something like "nothing to do" would then give false comfort for an unknown failure. UNSPECIFIED only says that no action is recorded here, and its comment should say that it does not mean the error can be ignored.

Choosing the constants is the part that needs care. NO_PAPER, NO_COMMUNICATION_WITH_THE_CHECK_PRINTER and MECHANICAL_ERROR_OF_PRINTING_DEVICE all send someone to the printer. The second could also count as a connection problem, but the person still has to go to the same device, so I keep the three together and reserve CHECK_CONNECTION for the KKT and the FN. SHIFT_EXCEEDED_24_HOURS maps to CLOSE_SHIFT. Its neighbours 135 and 137 only say that opening a certain check is impossible, without saying why, so they stay unspecified.

For the FN I mark UNRECOVERABLE_FN_ERROR, ERROR_KS_FN, THE_TERM_OF_OPERATION_OF_FN_IS_COMPLETED, FN_ARCHIVE_FULL and EXHAUSTED_RESOURCE_KS_FN as REPLACE_FN. Each of them describes a unit that has failed or is used up. INVALID_FN_CONDITION at 212 is different: an incorrect state may well be a matter of command order, and advising a replacement would be costly and possibly wrong. I also leave EXHAUSTED_RESOURCE_OF_FN_STORAGE at 235 alone, because its name does not settle whether the space can be freed by other means. It should be checked against the device documentation before anyone gives it an action.

NO_TRANSPORT_CONNECTION_FN at 233 and KKT_NOT_COMMUNICATED at 243 become CHECK_CONNECTION. It matters that 233 does not fall in with its neighbour 234. A loose cable and an exhausted unit look alike from the till, since neither lets a check through, yet the answers are very different. This pair is also the clearest argument against ranges.

Two inputs show the effect. For 216 the handler's comparison finds FN_ARCHIVE_FULL today, and all the caller can read from it is code, equal to 216. Afterwards the same comparison finds the same constant with the same code, and getRemedy returns REPLACE_FN. For 106 the constant found is FALSE_CHECK_TYPE both before and after, and getRemedy returns UNSPECIFIED, so a caller can fall back to a general message.

Compatibility is simple, because no constant is renamed, moved or renumbered, and Remedy is a separate type that does not appear in the values() of the error codes. The code field stays public and assignable, since other classes read it directly. The new field is private and final: each constant is a single shared instance, and I see no reason to let one caller change the advice for everyone. It follows that assigning code on a constant would not alter its remedy, which is acceptable because the remedy belongs to the constant and not to the number.

A test should pin the full mapping: the eleven marked constants with their expected remedies, and UNSPECIFIED for everything else, found by walking values(). The second half matters more, because it catches an action attached by accident. I would name 212, 233 and 235 explicitly, as they border on REPLACE_FN codes and are the likeliest to be swept in later. It is also worth asserting that the marked constants still carry their numbers, for example 103, 136 and 243, since those declarations are the ones being rewritten.

@@ -105,13 +105,13 @@
   THE_COMMAND_IS_NOT_IMPLEMENTED_IN_THIS_CCP_MODE(102),
 
   // Нет бумаги
-  NO_PAPER(103),
+  NO_PAPER(103, Remedy.SERVICE_PRINTER),
 
   // Нет связи с принтером чеков
-  NO_COMMUNICATION_WITH_THE_CHECK_PRINTER(104),
+  NO_COMMUNICATION_WITH_THE_CHECK_PRINTER(104, Remedy.SERVICE_PRINTER),
 
   // Механическая ошибка печатающего устройства
-  MECHANICAL_ERROR_OF_PRINTING_DEVICE(105),
+  MECHANICAL_ERROR_OF_PRINTING_DEVICE(105, Remedy.SERVICE_PRINTER),
 
   // Неверный тип чека
   FALSE_CHECK_TYPE(106),
@@ -189,7 +189,7 @@
   OPEN_CHECK_RETURN_OPERATION_IMPOSSIBLE(135),
 
   // Смена превысила 24 часа
-  SHIFT_EXCEEDED_24_HOURS(136),
+  SHIFT_EXCEEDED_24_HOURS(136, Remedy.CLOSE_SHIFT),
 
   // Открытие чека продажи запрещено
   OPEN_CHECK_OF_SALE_OPERATION_IS_IMPOSSIBLE(137),
@@ -357,16 +357,16 @@
   INVALID_FN_CONDITION(212),
 
   // Неисправимая ошибка ФН
-  UNRECOVERABLE_FN_ERROR(213),
+  UNRECOVERABLE_FN_ERROR(213, Remedy.REPLACE_FN),
 
   // Отказ КС ФН
-  ERROR_KS_FN(214),
+  ERROR_KS_FN(214, Remedy.REPLACE_FN),
 
   // Исчерпан срок эксплуатации ФН
-  THE_TERM_OF_OPERATION_OF_FN_IS_COMPLETED(215),
+  THE_TERM_OF_OPERATION_OF_FN_IS_COMPLETED(215, Remedy.REPLACE_FN),
 
   // Архив ФН переполнен
-  FN_ARCHIVE_FULL(216),
+  FN_ARCHIVE_FULL(216, Remedy.REPLACE_FN),
 
   // Неверные дата и время, переданные в ФН
   WRONG_DATE_OR_TIME_TRANSFERRED_TO_FN(217),
@@ -411,10 +411,10 @@
   OVERSIZING_OF_TLV_OF_FN_DATA(232),
 
   // Нет транспортного соединения с ФН
-  NO_TRANSPORT_CONNECTION_FN(233),
+  NO_TRANSPORT_CONNECTION_FN(233, Remedy.CHECK_CONNECTION),
 
   // Исчерпан ресурс КС ФН
-  EXHAUSTED_RESOURCE_KS_FN(234),
+  EXHAUSTED_RESOURCE_KS_FN(234, Remedy.REPLACE_FN),
 
   // Исчерпан ресурс хранения ФН
   EXHAUSTED_RESOURCE_OF_FN_STORAGE(235),
@@ -432,7 +432,7 @@
   NOT_ENOUGH_PROPERTYS(242),
 
   // Нет связи с ККТ
-  KKT_NOT_COMMUNICATED(243),
+  KKT_NOT_COMMUNICATED(243, Remedy.CHECK_CONNECTION),
 
   // Команда не поддерживается
   COMMAND_IS_NOT_SUPPORTED(32768),
@@ -456,9 +456,52 @@
   public int code;
 
   /**
-   * Stores the value unchanged, with no range check.
+   * What has to be done at the cash register about this error. It belongs to the constant, not to
+   * the number, so assigning code does not change it.
+   */
+  private final Remedy remedy;
+
+  /**
+   * Stores the value unchanged, with no range check, and leaves the remedy unspecified.
    */
   KktErrorCode(int i) {
+    this(i, Remedy.UNSPECIFIED);
+  }
+
+  /**
+   * Stores both values unchanged, with no range check on the code.
+   */
+  KktErrorCode(int i, Remedy remedy) {
     this.code = i;
+    this.remedy = remedy;
+  }
+
+  /**
+   * Returns the action that resolves this error. Never null: constants declared without an action
+   * return {@link Remedy#UNSPECIFIED}.
+   */
+  public Remedy getRemedy() {
+    return remedy;
+  }
+
+  /**
+   * Действие, необходимое для устранения ошибки кассы.
+   */
+  public enum Remedy {
+
+    // Действие не задано; это не означает, что ошибку можно игнорировать
+    UNSPECIFIED,
+
+    // Проверить принтер чеков: бумагу, подключение, механизм
+    SERVICE_PRINTER,
+
+    // Закрыть смену
+    CLOSE_SHIFT,
+
+    // Заменить ФН
+    REPLACE_FN,
+
+    // Проверить связь с ККТ или ФН
+    CHECK_CONNECTION
   }
 }
